The feedback button on the about-us screen does not reliably open an email app. The send intent is typed as message/rfc822, and many apps that accept any shared content also answer that type, so the chooser can offer sharing or messaging apps that cannot send mail, or open one of them directly. The click handler also turns every exception into the "No Suitable Application found" toast, which hides real faults behind a misleading message. Only mail clients should be offered, and the toast should appear only when no app can handle the request.

The click handler on the about-us button calls sendFeedbackEmail inside a try block and catches Exception. sendFeedbackEmail builds an Intent with Intent.ACTION_SEND, puts the recipient array in EXTRA_EMAIL and the app name plus ": Suggestions" in EXTRA_SUBJECT, sets the type to "message/rfc822", and starts it through getActivity().startActivity. The comment above setType says this type narrows the choices to apps that handle email messages.

That comment describes the intent of the code, not what happens. ACTION_SEND resolves by MIME type, and many apps declare share filters for every type or for broad patterns. Those filters also match message/rfc822. On a typical device the chooser offers Bluetooth, cloud storage, notes and messaging apps next to the mail client. Some of them drop the recipient and subject entirely. If a device has no mail client but does have such an app, the feedback button opens something that can never send the message, and the user sees no error.

The catch-all in the click handler adds to this. It is meant for the case where nothing answers the intent, which shows up as an ActivityNotFoundException. Because it catches Exception, any other failure inside sendFeedbackEmail produces the same "No Suitable Application found" toast. Examples are a SecurityException from a misbehaving target or a programming error in the intent setup. The message is wrong in those cases, and the real cause is lost.

The usual way to target mail clients only is ACTION_SENDTO with a mailto: data URI. Mail clients register for the mailto scheme under SENDTO, and general share targets do not, so the resolver filters the choice by scheme rather than by type. I keep EXTRA_EMAIL and EXTRA_SUBJECT as they are, so the recipient and the subject text built from appName stay exactly the same. The URI only needs the scheme. I use Uri.parse("mailto:") and leave the recipient in the extra rather than encoding it into the URI. That way there is a single place for the address and no escaping question.

I must not keep the setType call. Intent.setData clears the type and setType clears the data, so calling both would silently undo one of them. Keeping the type through setDataAndType would also be wrong: mail clients' SENDTO filters usually declare no MIME type, so an intent that carries one would stop matching them. The new code therefore sets only the data URI. The comment about message/rfc822 is now false, so I replace it with one explaining why the mailto URI is used.

For the no-mail-client case I keep the current approach: start the intent and let the platform throw. I could check resolveActivity against the package manager before starting, but on recent Android versions package visibility rules can make that check report nothing even when a mail client is installed, unless the manifest declares queries. startActivity is not subject to that filtering. Catching ActivityNotFoundException is therefore both simpler and more accurate. The handler narrows its catch to exactly that exception and keeps the same toast text and duration. Any other exception now propagates as a normal crash with a stack trace, which is the point. Clicks only arrive while the view is attached, so getActivity() should be non-null there, and narrowing the catch should not expose a routine null failure.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The header comment at the top of the class says the button "starts an email send intent". That wording suits ACTION_SEND and says nothing about the fallback, so I reword it to describe the mailto intent and the toast shown when no mail client exists. The comment inside the catch block also changes: it currently says any exception becomes a toast, which will no longer be true.

sendFeedbackEmail stays public with the same name and return type, and it still returns the intent after starting it. The only caller creates the fragment with new AboutUsFragment() and shows it, so nothing outside depends on the action or type of the returned intent. Anything inspecting the returned intent will now see ACTION_SENDTO and a mailto data URI instead of ACTION_SEND and a type. A caller would notice one more difference: exceptions other than ActivityNotFoundException escape the click handler instead of being swallowed.

Two concrete cases show the difference. Take a device with one mail app and a file-sharing app that accepts any type. Today the button opens a chooser listing both, and picking the file-sharing app loses the subject "MyApp: Suggestions". With the new code only the mail app resolves, so it opens directly with that subject and the feedback recipient filled in. Now take a device with no mail app and only that file-sharing app. Today the file-sharing app opens and no toast appears. With the new code SENDTO mailto: has no handler, startActivity throws ActivityNotFoundException, and the user sees "No Suitable Application found".

A test should pin down several things. The intent returned from sendFeedbackEmail has action ACTION_SENDTO, data "mailto:", no type, EXTRA_EMAIL with the single feedback address, and EXTRA_SUBJECT equal to the app name followed by ": Suggestions". With no resolvable activity, a click should show the toast. With an activity that throws something other than ActivityNotFoundException, the exception should surface rather than produce the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the about-us screen: a title and a button in a bold asset font at the saved font size. The
- * button starts an email send intent with the app name in the subject. A counter is carried across
+ * button opens a mail client through a mailto: intent with the app name in the subject, or shows a
+ * short toast when no mail client is installed. A counter is carried across
  * recreation through the saved instance state and logged when the view is built.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,11 +98,10 @@
 				{
 					sendFeedbackEmail();
 				}
-				catch (Exception e)
+				catch (ActivityNotFoundException e)
 				{
-					// Any exception from sendFeedbackEmail, including ActivityNotFoundException
-					// when nothing handles the send intent, becomes a short toast instead of a
-					// crash.
+					// Only a missing mail client becomes a short toast; any other failure from
+					// sendFeedbackEmail is a real fault and is not hidden behind this message.
 					Toast.makeText(getActivity(),"No Suitable Application found",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -109,12 +111,14 @@
 	}
 
 	 public Intent sendFeedbackEmail() {
-		Intent send = new Intent(Intent.ACTION_SEND);
+		Intent send = new Intent(Intent.ACTION_SENDTO);
 		String[] recipients = {"feedback@developer.example"};
+		// Only mail clients handle SENDTO with a mailto: URI; a message/rfc822 type also matched
+		// share targets that accept any content. No type is set, since setType would clear the data.
+		send.setData(Uri.parse("mailto:"));
 		send.putExtra(Intent.EXTRA_EMAIL, recipients);
 		send.putExtra(Intent.EXTRA_SUBJECT, appName+": Suggestions");
-		// The message/rfc822 type narrows the choices to apps that handle email messages.
-		send.setType("message/rfc822");
+		 // Throws ActivityNotFoundException when no mail client is installed.
 		 getActivity().startActivity(send);
 		 // The intent is returned after it is started; the click handler ignores the return value.
 		 return send;
